The brightness dialog mixes up two different numbers in system mode: the device brightness that the disabled slider shows, and the reader's own manual brightness. Pressing OK with "follow system" checked overwrites the stored manual brightness with the device value. It also hands the app a window brightness left over from an earlier preview, or the initial -1 if there never was one. Unchecking the box then previews the device value instead of the reader's own level. The reader's manual brightness should survive system mode, both while the dialog is open and across recreation. Whatever OK passes on should reflect that level.

In system mode the dialog uses the slider as a display. When the dialog opens fresh with system mode stored, `savedBrightness` is set from `UiUtils.getScreenBrightnessSetting`, and `bindViews` puts that value on the slider. Checking the box does the same: it reads the device setting and calls `seekBar.setProgress(brightness)`. From then on, nothing in the dialog remembers what the reader's own level was. The only place it still lives is `p.brightness()` in the prefs.

The OK handler then treats the slider as if it always held the manual value. It reads `seekBar.getProgress()`, raises 0 to 1, and writes the result with `p.brightness(brightness)` whatever the checkbox says. In system mode that stores the device value as the manual brightness. The handler also skips `applyProgressBrightness` when `system` is true, so `NovelApp.setBrightness(windowBrightness, false)` gets whatever the last preview left in `windowBrightness`. If no preview ran, that is the field's starting value of -1. The existing comment admits this, but it is still wrong. `resetBrightness` uses `NovelApp.getBrightness()` as the manual level, so that value should probably be the real manual brightness.

Take an example: stored manual brightness 120, system mode on, device setting 200. The dialog opens with the slider at 200, disabled. If the reader presses OK untouched, the current code stores 200 as the manual brightness and calls `NovelApp.setBrightness(-1, false)`. If the reader instead unchecks the box, the slider stays at 200 and the window previews 200/255, about 0.784. The 120 they chose earlier is gone.

The fix is to keep the manual level in its own field, apart from the number the slider shows. I add an `int manualBrightness` next to `savedBrightness`. On a fresh create it comes from `p.brightness()` in both modes, raised to 1 if it is 0, the same floor the rest of the dialog uses. The checkbox listener sets it just before it replaces the slider with the device value: `Math.max(1, seekBar.getProgress())`. That captures any changes made with the buttons or by dragging before the box was checked. When the box is unchecked, the listener puts `manualBrightness` back on the slider and the label, then previews it. It no longer previews whatever the slider was showing.

The OK handler now picks `manualBrightness` when `system` is true and `seekBar.getProgress()` otherwise, keeping the 0-to-1 floor. It calls `applyProgressBrightness` in both modes, so `NovelApp.setBrightness` always gets the window brightness for the stored manual level and never a stale preview. The comment about the stale value becomes false, so I replace it with one saying the value is recomputed in both modes. In the example above, OK now stores 120 and passes 120/255, about 0.4706, with the system flag set. Unchecking previews the same 0.4706 with the slider at 120.

Recreation must carry the new field too. Otherwise a rotation in system mode would lose the manual level again. In `onSaveInstanceState`, manual mode sets `manualBrightness` from the slider, floored at 1. System mode leaves the remembered value alone. The field goes into the bundle under a new key built like the other two, `TAG + "_manualbrightness"`. On restore I read it with `getInt(KEY_MANUAL_BRIGHTNESS, savedBrightness)`, so a bundle without the key falls back to the old behaviour and does not produce 0. The comment on the bundle keys and the comment in `onSaveInstanceState` are updated to mention the third value. The bundle is in-process saved state only, not prefs, so adding a key changes no stored format.

I considered another route: stop writing `p.brightness` at all in system mode and keep passing `windowBrightness`. That would keep the stored value safe, but three problems would remain. `NovelApp` would still get -1 or a leftover preview. Unchecking would still preview the device value. Recreation in system mode would still lose the level. I also considered re-reading `p.brightness()` each time the box is unchecked. That would drop any change the reader made with the slider before checking the box within the same dialog session. A field that follows the slider while manual mode is active covers all of these cases.

`onResume` has the same confusion. It re-applies the dialog state when `savedBrightness != p.brightness()` or when the modes differ. In system mode `savedBrightness` is the device value, so the comparison mixes the two numbers. With prefs and dialog both in system mode, device 200 and stored 120, it re-runs `NovelApp.useSystemBrightness` for no reason. I change the condition so the brightness comparison only counts when the dialog is in manual mode. The mode mismatch still triggers on its own. In manual mode `savedBrightness` is the slider value, so the earlier example in the comment, slider moved from 120 to 80 without OK, still re-applies 80. I update the comment to say why system mode skips the comparison.

Some edge cases. `bindViews` calls `checkBox.setChecked` before it attaches the listener, so the initial seeding does not overwrite `manualBrightness` with the device value. If the platform restores the checkbox to the same state, nothing changes and the listener does not fire. Checking and unchecking the box several times returns the slider to the same manual level each time. The device value never leaks into it, because the listener only reads the slider while the box is being checked, when the slider still shows the manual value.

Some things stay as they are. Cancel and dismissal still go through `resetBrightness`, which reads the prefs. After OK the prefs now hold the preserved manual value, so the reset applies the correct setting. The buttons and the drag handler are untouched. They only run while the slider is enabled, which is manual mode, where the slider is the manual value.

A test should pin down four things. First, opening in system mode and pressing OK leaves `p.brightness()` at its earlier value and passes that value divided by 255 to `NovelApp.setBrightness`. Second, check then uncheck restores the pre-check slider position and previews it. Third, a state save and restore in system mode keeps the manual level, so unchecking afterwards shows it. Fourth, OK in manual mode behaves as before, including a progress of 0 being stored as 1. A recreated dialog in system mode whose prefs are also system should not re-apply system brightness in `onResume`.

@@ -32,10 +32,12 @@
     private static final String TAG = BrightnessSettingsDialogNew.class.getSimpleName();
 
     /**
-     * Bundle keys for the system-mode flag and the progress value, prefixed with the class name.
+     * Bundle keys for the system-mode flag, the progress value and the user's own manual
+     * brightness, prefixed with the class name.
      */
     private static final String KEY_SYSTEM_SETTINGS = TAG + "_systemsettings";
     private static final String KEY_BRIGHTNESS = TAG + "_brightness";
+    private static final String KEY_MANUAL_BRIGHTNESS = TAG + "_manualbrightness";
     private TextView label = null;
     private SeekBar seekBar = null;
     private CheckBox checkBox = null;
@@ -48,6 +50,11 @@
      */
     boolean useSystemBrightness;
     int savedBrightness;
+    /**
+     * The user's own brightness, kept apart from the device value that the disabled slider shows
+     * in system mode, so that system mode never overwrites it.
+     */
+    int manualBrightness;
     /**
      * Stays -1 until applyProgressBrightness runs. onResume recomputes it before use.
      */
@@ -93,6 +100,9 @@
             PrefsHelper p = PrefsHelper.getInstance(a);
             useSystemBrightness = p.brightness_system();
 
+            manualBrightness = p.brightness();
+            if (manualBrightness == 0) manualBrightness = 1;
+
             // loading the system brightness
             if (useSystemBrightness) {
                 savedBrightness = UiUtils.getScreenBrightnessSetting(a);
@@ -102,6 +112,7 @@
         } else {
             useSystemBrightness = savedInstanceState.getBoolean(KEY_SYSTEM_SETTINGS);
             savedBrightness = savedInstanceState.getInt(KEY_BRIGHTNESS);
+            manualBrightness = savedInstanceState.getInt(KEY_MANUAL_BRIGHTNESS, savedBrightness);
         }
 
         View v = LayoutInflater.from(a).inflate(R.layout.dialog_brightness, null, false);
@@ -112,17 +123,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean system = checkBox.isChecked();
-                int brightness = seekBar.getProgress();
-                // A progress of 0 is raised to 1 before it is stored, matching the floor used by
+                // In system mode the slider only shows the device value, so the user's own
+                // brightness is stored instead of being overwritten by it.
+                int brightness = system ? manualBrightness : seekBar.getProgress();
+                // A value of 0 is raised to 1 before it is stored, matching the floor used by
                 // the buttons and the drag handler.
                 if (brightness == 0) brightness = 1;
 
                 PrefsHelper p = PrefsHelper.getInstance(getActivity());
                 p.brightness_system(system);
                 p.brightness(brightness);
-                // In system mode windowBrightness is not recomputed here, so NovelApp receives
-                // whatever value the last preview left in it.
-                if (!system) applyProgressBrightness(brightness);
+                // windowBrightness is recomputed in both modes, so NovelApp always receives the
+                // stored manual brightness rather than a leftover preview.
+                applyProgressBrightness(brightness);
 
                 NovelApp.setBrightness(windowBrightness, false);
             }
@@ -160,9 +173,10 @@
 
         // The XOR is true when the two modes differ. The dialog's own state is re-applied only
         // when it differs from the stored prefs, for example after recreation while the slider had
-        // been moved from 120 to 80 without pressing OK.
-        if (savedBrightness != p.brightness()
-                || (system ^ useSystemBrightness)) {
+        // been moved from 120 to 80 without pressing OK. In system mode savedBrightness holds the
+        // device value, so it is compared with the stored brightness only in manual mode.
+        if ((system ^ useSystemBrightness)
+                || (!useSystemBrightness && savedBrightness != p.brightness())) {
 
             if(useSystemBrightness) {
                 NovelApp.useSystemBrightness(a);
@@ -178,15 +192,17 @@
         super.onSaveInstanceState(outState);
         // Captures the live widget state rather than the stored prefs, so recreation restores the
         // unconfirmed preview; in system mode the device setting is saved instead of the slider
-        // position.
+        // position, and the user's own brightness is saved alongside it in either mode.
         useSystemBrightness = checkBox.isChecked();
         if (useSystemBrightness) {
             savedBrightness = UiUtils.getScreenBrightnessSetting(getActivity());
         } else {
             savedBrightness = seekBar.getProgress();
+            manualBrightness = Math.max(1, savedBrightness);
         }
         outState.putBoolean(KEY_SYSTEM_SETTINGS, useSystemBrightness);
         outState.putInt(KEY_BRIGHTNESS, savedBrightness);
+        outState.putInt(KEY_MANUAL_BRIGHTNESS, manualBrightness);
         stateSaved = true;
     }
 
@@ -217,7 +233,9 @@
                 Activity a = getActivity();
                 if (checked) {
                     // Checking the box switches the preview to system mode and shows the device
-                    // value, at least 1, on the disabled slider.
+                    // value, at least 1, on the disabled slider. The slider position is remembered
+                    // first, since the device value replaces it.
+                    manualBrightness = Math.max(1, seekBar.getProgress());
                     int brightness = UiUtils.getScreenBrightnessSetting(a);
                     if (brightness == 0) brightness = 1;
 
@@ -233,8 +251,11 @@
                     minusButton.setEnabled(true);
                     plusButton.setEnabled(true);
 
-                    // Unchecking the box previews the slider's current position at once.
-                    int progress = seekBar.getProgress();
+                    // Unchecking the box puts the remembered brightness back on the slider and
+                    // previews it at once.
+                    int progress = manualBrightness;
+                    label.setText(Integer.toString(progress));
+                    seekBar.setProgress(progress);
                     applyProgressBrightness(progress);
                     UiUtils.setScreenBrightness(a, windowBrightness);
                 }
